The direct counter stores the wM-Bus test status that the C-PAD reports: whether a test is running, its duration, the whole-test elapsed time and duration in minutes, the encryption seen in the last transmission, and whether that transmission could be decrypted. None of these values can be read back through public methods, so views cannot show how far a test has got or why a counter's data looks wrong. The counter should expose that state, the minutes left and a 0–100 progress figure, whether the last transmission's encryption differs from the configured one, and a way to reset the test-specific state before a new test.

Today the wM-Bus test region of the class declares a set of fields with no access modifier: isWmBusTestInProgress, wmBusTestDuration, wholeWmBusTestElapsedTimeInMinutes, wholeWmBusTestDurationInMinutes, transmissionDetectedDuringTest, enCrptInLastTx and unableDecritpLastTx. Each has a public setter, and the setters are what the packet parsing uses to fill a counter from a C-PAD reply. On the read side only one of them has a getter, AtLeastOneTxSinceTestStart. The rest are written and never read through the public surface. Because the fields are package-private, only classes in the devices package could read them directly. The heat-uses views and the alarms adapter live in other packages, so for them these values do not exist.

That is the gap I want to close. A view showing a running test needs to know whether the test is running and how long it has left. A view explaining why a counter's readings are missing needs to know whether the last frame was encrypted differently from the configuration, or could not be decrypted at all. The class already holds all of this. It just gives it back to nobody.

The plain part of the work is a getter per stored value, named to match the existing setters and the file's style: IsWmBusTestInProgress, GetWmBusTestDuration, GetWholeWmBusTestDurationInMinutes, GetWholeWmBusTestElapsedTimeInMinutes, GetEnCrptInLastTx and GetUnableDecritpLastTx. I keep the odd spelling of the last one so it pairs visibly with SetUnableDecritpLastTx. Renaming the setter would break the packet parser's calls, and a getter spelled differently from its setter would only confuse the next reader. I place each getter right after its setter, as the file already does with SetAtLeastOneTxInLast24h and GetAtLeastOneTxInLast24h.

Raw values alone push arithmetic into every view. So I also add two derived readings that belong with the counter, because they depend only on its own fields. GetWmBusTestRemainingMinutes returns 0 when no test is in progress. Otherwise it returns the whole duration minus the whole elapsed time, floored at 0 so a late or overshooting elapsed value never shows a negative countdown. GetWmBusTestProgressPercent gives the elapsed share of the whole duration as an integer from 0 to 100. It returns 0 when the whole duration is zero or negative, which avoids a division by zero, and 0 when the elapsed time is zero or negative. It caps at 100 when elapsed passes the duration. I do the multiplication in a long before dividing so that very large minute counts cannot overflow int. Progress deliberately ignores the in-progress flag: after a test ends, a 60 of 60 reading should still show 100, not drop to 0.

Two examples. With the test in progress, the whole duration set to 60 and the elapsed time set to 45, the current class gives callers outside the package nothing at all. After the change, GetWmBusTestRemainingMinutes returns 15 and GetWmBusTestProgressPercent returns 75. With the elapsed time at 70 and the duration at 60, remaining becomes 60 − 70 = −10, floored to 0, and progress becomes 7000 / 60 = 116, capped to 100. With the duration at 0 and elapsed at 10, progress is 0 rather than an ArithmeticException.

The encryption diagnostic gets its own method, IsLastTxEncryptionMismatch, placed next to GetEncryptionType and GetEncryptionKey because it compares against the configured encryptionType. It returns true only when both the configured type and the last-transmission type are known and differ. If either is null it returns false. The short constructor leaves encryptionType null, and enCrptInLastTx stays null until SetEnCrptInLastTx is called. Reporting a mismatch against an unknown value would be a false alarm, and calling anything switch-based on a null enum would throw. For example, configured CUSTOM with MANUFACTURER_DEFAULT seen in the last frame gives true. Configured NONE with nothing yet recorded gives false. Both NONE gives false.

I considered having the mismatch check go through GetEncryptionType and compare integer codes. That method switches on encryptionType and would throw NullPointerException for a counter built through the single-argument constructor. The first null check would still be needed, so comparing the enum constants directly is simpler and avoids the switch.

I also considered a localized label for the encryption type or consolidation mode, the way GetDeviceTypeDescription reads a string array. That needs a new array resource this class cannot define, so it stays out of this change.

The last piece is ResetWmBusTestStatus. The test-specific values persist on the object: in-progress, the test duration, whole elapsed and whole duration, and transmissionDetectedDuringTest. If a counter instance is reused when a new test starts, the new progress and remaining getters would report the previous test's numbers until the next reply overwrites them. The reset clears exactly those five to false or 0. It leaves alone the values that describe the counter rather than the test: the 24-hour flag, the since-boot flag, the last-transmission encryption and decrypt flag, and the last transmission date. After a reset, remaining is 0 because no test is running, progress is 0 because the duration is 0, and AtLeastOneTxSinceTestStart is false.

The doc comments need matching updates. The class header says the Get methods turn enums back into codes and labels. It should also say that the test status can be read back along with the derived remaining time, progress and mismatch check. I add short comments on the whole-test fields, saying they are both in minutes and feed the derived getters, and on enCrptInLastTx, saying it is null until set. The new getters' own comments state their bounds and null handling.

Nothing existing changes behaviour. No setter is touched, GetLastTxDate and the alarm methods stay as they are, and the Gson-mapped fields and enum serialized names are untouched, so stored and transmitted formats are unaffected. Every current caller keeps compiling and gets the same results, since everything here is additive.

Tests should pin down the boundaries rather than the happy path alone. Remaining should be 0 when not in progress even with 60 and 10 set, 15 for 60 and 45 in progress, and 0 for 60 and 70 in progress. Progress should be 0 for a zero or negative duration, 0 for a negative elapsed time, 75 for 45 of 60, and 100 for 70 of 60. One test should use a duration large enough that elapsed × 100 would overflow an int. The mismatch check should give false with either side null, false for equal types and true for differing types. After a reset, the five test fields should be cleared while the 24-hour flag, the last-transmission encryption and the decrypt flag keep their values.

@@ -3,8 +3,11 @@
  * consolidation mode, encryption type and key), wM-Bus test status, current use readings, and
  * active and past alarms. Values arrive through Gson-mapped fields, through the setters a form
  * calls, and through static decoders that turn raw byte codes into enums. The Get methods turn
- * those enums back into integer codes and localized labels. The overridden alarm counts read the
- * active-alarm holder and the past-alarm list.
+ * those enums back into integer codes and localized labels. The wM-Bus test status can be read
+ * back as stored, together with the minutes left in the test, a 0-100 progress figure and whether
+ * the last transmission used an encryption type different from the configured one; the
+ * test-specific part of that status can be reset before a new test. The overridden alarm counts
+ * read the active-alarm holder and the past-alarm list.
  */
 package it.dornelor.cdom.c_pad_views.directCounterUses.devices;
 
@@ -194,6 +197,19 @@
     }
 
     /**
+     * True when the last transmission was received with an encryption type different from the
+     * configured one. Returns false while either the configured type or the last-transmission
+     * type is still unknown (null), so a freshly built counter never reports a mismatch.
+     */
+    public boolean IsLastTxEncryptionMismatch()
+    {
+        if (encryptionType == null || enCrptInLastTx == null)
+            return false;
+
+        return encryptionType != enCrptInLastTx;
+    }
+
+    /**
      * Encodes COOLING_METER as 0x10 and HEAT_COOLING_METER as 0x11; every other type, HEAT_METER
      * included, keeps the 0x0F default.
      */
@@ -278,10 +294,19 @@
 
     boolean isWmBusTestInProgress;
     int wmBusTestDuration;
+    /**
+     * Whole-test elapsed time and duration, both in minutes; GetWmBusTestRemainingMinutes and
+     * GetWmBusTestProgressPercent derive their values from these two.
+     */
     int wholeWmBusTestElapsedTimeInMinutes;
     int wholeWmBusTestDurationInMinutes;
     boolean transmittedAtLeastOnceLast24h;
     boolean transmissionDetectedDuringTest;
+    /**
+     * Encryption type seen in the counter's last transmission. Null until SetEnCrptInLastTx is
+     * called; GetEnCrptInLastTx returns it as is and IsLastTxEncryptionMismatch treats null as
+     * unknown.
+     */
     enEncryptionType enCrptInLastTx;
     boolean unableDecritpLastTx;
     String lastTxDate;
@@ -297,6 +322,16 @@
         wmBusTestDuration = testDuration;
     }
 
+    public boolean IsWmBusTestInProgress()
+    {
+        return isWmBusTestInProgress;
+    }
+
+    public int GetWmBusTestDuration()
+    {
+        return wmBusTestDuration;
+    }
+
     public void SetWholeWmBusTestDurationInMinutes(int wholeDuration)
     {
         wholeWmBusTestDurationInMinutes = wholeDuration;
@@ -305,6 +340,51 @@
     public void SetWholeWmBusTestElapsedTimeInMinutes(int wholeElapsedTime)
     {
         wholeWmBusTestElapsedTimeInMinutes = wholeElapsedTime;
+    }
+
+    public int GetWholeWmBusTestDurationInMinutes()
+    {
+        return wholeWmBusTestDurationInMinutes;
+    }
+
+    public int GetWholeWmBusTestElapsedTimeInMinutes()
+    {
+        return wholeWmBusTestElapsedTimeInMinutes;
+    }
+
+    /**
+     * Minutes left in the running wM-Bus test. Returns 0 when no test is in progress or when the
+     * elapsed time has already reached the whole duration, never a negative value.
+     */
+    public int GetWmBusTestRemainingMinutes()
+    {
+        if (!isWmBusTestInProgress)
+            return 0;
+
+        int remaining = wholeWmBusTestDurationInMinutes - wholeWmBusTestElapsedTimeInMinutes;
+
+        if (remaining < 0)
+            remaining = 0;
+
+        return remaining;
+    }
+
+    /**
+     * Progress of the wM-Bus test as a percentage from 0 to 100, whether or not the test is still
+     * running. A whole duration of zero or less, or an elapsed time of zero or less, gives 0; an
+     * elapsed time past the whole duration is capped at 100.
+     */
+    public int GetWmBusTestProgressPercent()
+    {
+        if (wholeWmBusTestDurationInMinutes <= 0 || wholeWmBusTestElapsedTimeInMinutes <= 0)
+            return 0;
+
+        long percent = (long) wholeWmBusTestElapsedTimeInMinutes * 100 / wholeWmBusTestDurationInMinutes;
+
+        if (percent > 100)
+            percent = 100;
+
+        return (int) percent;
     }
 
     public void SetRSSI(int rssi)
@@ -327,6 +407,21 @@
         // Writes the inherited flag that getTransmittedAtLeastOnce reads.
         transmittedAtLeastOnce = atLeastOnce;
     }
+
+    /**
+     * Clears the values that belong to a single wM-Bus test (in progress, test duration, whole
+     * elapsed time and duration, transmission detected during the test) so a new test does not
+     * show the previous one's figures. The 24h and since-boot flags, the last transmission's
+     * encryption, decrypt flag and date describe the counter, not the test, and are kept.
+     */
+    public void ResetWmBusTestStatus()
+    {
+        isWmBusTestInProgress = false;
+        wmBusTestDuration = 0;
+        wholeWmBusTestElapsedTimeInMinutes = 0;
+        wholeWmBusTestDurationInMinutes = 0;
+        transmissionDetectedDuringTest = false;
+    }
     //endregion
 
     //region Get Informations From Form Filling
@@ -395,6 +490,16 @@
     public void SetUnableDecritpLastTx(boolean unable)
     {
         unableDecritpLastTx = unable;
+    }
+
+    public enEncryptionType GetEnCrptInLastTx()
+    {
+        return enCrptInLastTx;
+    }
+
+    public boolean GetUnableDecritpLastTx()
+    {
+        return unableDecritpLastTx;
     }
 
     public void SetLastTxDate(String lastTxDate)
